The order panel decides the colour and text of the current price in two separate places: once when the panel is filled and again whenever a new price arrives. The two copies have to be kept in step by hand, and if they drift, the same price could change colour between opening and the next quote. The rule should exist once, with what users see unchanged.

When the panel is filled, the code subtracts `mGroup.getPrice_end_lastday()` from `mGroup.getLatest_price()`, sets `tv_now_price` to `#FFF34334` if the result is zero or more and to `#FF0FBC62` otherwise, then writes the price as text. `setNewPrice` stores the incoming price in the group and repeats the same comparison, the same two colour literals and the same kind of text update. Its own comment admits the link by saying that it uses the same rule as `init`, but nothing enforces it.

The duplication matters because both paths paint the same view. `MarketActivity` passes each latest price to `setNewPrice`, so a panel drawn through the first path is later redrawn through the second. Someone who adjusts a colour, or decides that an unchanged price should look different, has to find both copies. I want one private method, `showLatestPrice`, that reads the group and updates the label, with `init` and `setNewPrice` both calling it.

A shorter route would be for `init` to call `setNewPrice(mGroup.getLatest_price())`. I don't like that: it writes the group's own price back into the group just to get the drawing side effect, and it makes initial display look like the arrival of a quote. Passing the price into the helper as an argument is also possible, but the comparison already reads the group, so a second source for the text would only allow the two to disagree. `setNewPrice` therefore keeps its one distinct job, storing the price, and must do so before it asks for the redraw.

With a previous close of 3.4 and a latest price of 3.5, the difference is 0.1, so both present copies choose `#FFF34334` and show "3.5"; the shared method does the same. If `setNewPrice(3.3)` follows, the difference is negative, the colour becomes `#FF0FBC62` and the text "3.3", before and after alike. A price of exactly 3.4 stays on the red side, because the comparison remains `>= 0`. The one subtle difference is the text in `setNewPrice`, which today comes from `String.valueOf(price)` and will come from `mGroup.getLatest_price() + ""`. For a double these give the same string, provided the group's setter stores the value as given; it is probably a plain setter, but that is worth a quick check.

The public signature of `setNewPrice` stays as it is, so callers need no adjustment. The comments have to move with the rule: the explanation of red and green belongs on the shared method, and the remark about matching `init` becomes unnecessary. A useful test would pin the colour and text for a price above, equal to and below the previous close, once through `init` and once through `setNewPrice`, and would also confirm that `setNewPrice` leaves the new price in the group.

@@ -402,14 +402,7 @@
                 break;
         }
         mCurrentPro = mList.get(index);
-        // The price is red when the latest price is at or above the previous close and green
-        // otherwise. For example, latest 3.5 against 3.4 gives 0.1, so it is red.
-        if (ArithUtil.sub(mGroup.getLatest_price(), mGroup.getPrice_end_lastday()) >= 0) {
-            tv_now_price.setTextColor(Color.parseColor("#FFF34334"));
-        } else {
-            tv_now_price.setTextColor(Color.parseColor("#FF0FBC62"));
-        }
-        tv_now_price.setText(mGroup.getLatest_price() + "");
+        showLatestPrice();
         tv_available_amount.setText(UserUtil.getAvailableBalance(mContext,mGroup.getApp_id()));
         // Checking a button inside rg_buy_type triggers onCheckedChanged, which calls setBuyType;
         // in edit mode that is when the saved price and range are filled in.
@@ -863,17 +856,24 @@
     }
 
     /**
-     * Updates the group's latest price and its colour using the same rule as init: red at or above
-     * the previous close, green below it.
+     * Stores the price as the group's latest price and redraws the price label.
      */
     public void setNewPrice(double price) {
         mGroup.setLatest_price(price);
+        showLatestPrice();
+    }
+
+    /**
+     * Shows the group's latest price, red when it is at or above the previous close and green
+     * otherwise. For example, latest 3.5 against 3.4 gives 0.1, so it is red.
+     */
+    private void showLatestPrice() {
         if (ArithUtil.sub(mGroup.getLatest_price(), mGroup.getPrice_end_lastday()) >= 0) {
             tv_now_price.setTextColor(Color.parseColor("#FFF34334"));
         } else {
             tv_now_price.setTextColor(Color.parseColor("#FF0FBC62"));
         }
-        tv_now_price.setText(String.valueOf(price));
+        tv_now_price.setText(mGroup.getLatest_price() + "");
     }
 
     public String getCode() {
